Disposing a scope whose Handler was never used can create that Handler just to clear it. When the provider is in the state where disposal clears queued work, dispose asks the lazy provider for its value, and that request builds a new Handler. Disposal should clear the queue only of a Handler that already exists, and should never build one.

The Handler here is lazy on purpose. The HandlerFactory runs only when handlerProvider first needs a value, and it calls HandlerHost.createHandler with this host. In dispose, once the provider reports isCancelled() and not isEnabled(), the code calls provider.getValue() and then removeCallbacksAndMessages(null) on the result. Nothing checks whether the Handler was ever built. A scope that never posted anything still reaches getValue(), which runs the factory and creates a Handler during teardown. Its queue is empty by definition, so the call gains nothing. Whatever createHandler sets up, probably including ties to the holder's thread, gets set up while the scope is being disposed.

I want a direct record of whether the factory ever produced a Handler. LazyInstance may have its own way to report that, but the only members this class uses are getValue, isCancelled and isEnabled. I would rather not guess at the meaning of isCancelled or isEnabled. The factory is the one place that knows for certain a Handler came into being. So it raises a private volatile flag, handlerCreated, and dispose reads that flag before touching the provider. The flag is volatile because the factory and dispose may run on different threads. The existing conditions stay exactly as they are. The flag only narrows when clearing happens.

The flag is set after createHandler returns, not before. If building the Handler throws, the flag stays false, and a later dispose does not retry the build through getValue(). The flag never goes back to false, which is correct because the lazy value is built once. The check is placed before the provider calls, so a scope that never used its Handler skips them entirely. HandlerHost.super.dispose(mode, parent) still runs in every case, as the comment says. getHandler, the public fields and the constructor's job and executor wiring are unchanged, so ManagedEntity's use of scope.jobDispatcher and Registry's construction behave as before. createHandler's result is held as an Object in the factory. That matches the invoke signature and avoids assuming its declared type.

Example one: a scope is created, getHandler is never called, and dispose runs while the provider is cancelled and not enabled. Today getValue() runs the factory, a Handler is created, and its empty queue is cleared. With the change, handlerCreated is false, neither getValue nor removeCallbacksAndMessages runs, and only the default dispose happens. Example two: getHandler was called earlier and a callback is still pending. The flag is true, and dispose clears the pending callback just as it does today.

A test should pin down both examples. One case disposes a fresh scope and checks that the factory never ran. The other requests the Handler, posts a delayed message, disposes, and checks that the message is gone.

@@ -40,6 +40,8 @@
 
   /** Lazily created {@link Handler}. */
   public final LazyInstance<Handler> handlerProvider;
+  /** Set once handlerProvider has actually built its Handler; never cleared afterwards. */
+  private volatile boolean handlerCreated;
   public final kotlin.coroutines.CoroutineContext scope;
 
   public HandlerScope(final HandlerThreadHolder config) {
@@ -59,8 +61,11 @@
       @Override
       public final Object invoke() {
         // Runs only when handlerProvider first needs a value, and builds the Handler from this
-        // host.
-        return HandlerHost.createHandler(HandlerScope.this, null, 3);
+        // host. The flag is raised only after the Handler exists, so a failed build leaves it
+        // unset.
+        final Object handler = HandlerHost.createHandler(HandlerScope.this, null, 3);
+        HandlerScope.this.handlerCreated = true;
+        return handler;
       }
     }
     this.handlerProvider = new LazyInstance<>(Handler.class, 1, new HandlerFactory());
@@ -104,9 +109,14 @@
   @Override
   public final void dispose(final DisposeMode mode, final Deployment parent) {
     final LazyInstance<Handler> provider = this.handlerProvider;
-    // Queued work is removed only when the provider is cancelled and not enabled; a null token in
+    // Queued work is removed only when the provider is cancelled and not enabled, and only if the
+    // Handler was ever built: asking the provider for its value otherwise would create a fresh
+    // Handler during disposal just to clear an empty queue. A null token in
     // removeCallbacksAndMessages removes every pending callback and message.
-    if (provider != null && provider.isCancelled() && !provider.isEnabled()) {
+    if (provider != null
+        && handlerCreated
+        && provider.isCancelled()
+        && !provider.isEnabled()) {
       final Handler handler = provider.getValue();
       handler.removeCallbacksAndMessages(null);
       Unit it = Unit.INSTANCE;
